RequestDispatcher repeats its id bookkeeping by hand. submit and submitBatch each record an inner id on the request and then separately index it under the outer id, onComplete and onUpdate each spell out the same two-step lookup, and all three callbacks repeat the same listener cast. onComplete also removes the same id from requestIndex twice. A step missed in any one copy would leave an id that never reaches its listener. Each of these rules should be stated once, with no change to what listeners receive, which ids are tracked, or any public member.

The job of these methods is to keep two records in agreement: the ids a request holds for itself, and requestIndex, which leads from an inner client id to the outer id. Today that agreement is kept by writing matching calls next to each other wherever an id is born. In submit there are two addId calls, a comment, and then two requestIndex.put calls for the same two ids. In submitBatch the pair appears again with a single id. Nothing ties the halves together except the care of whoever touches them next.

The cost of forgetting one half is easy to see from the callbacks. An id that is added to the request but never indexed makes onUpdate return early, so its data is dropped without a sound. It also makes onComplete return early, so the id is never taken off the request, getIds never becomes empty, and the outer completion never fires. Since either slip is silent, I want recording and indexing to be one operation that cannot be half done by omission.

The reading side has its own repetition. onComplete and onUpdate both obtain an outer id, return if it is null, fetch the request, and return if that is null too. The two checks have the same result in both methods, so they are really one question: is there a live request behind this id? I put that question in a small private helper that accepts a possibly null outer id and answers with the request or null. Each caller is then left with a single check, and the null id still never gets passed to requests.get.

onComplete carries one more oddity. It begins by calling requestIndex.remove(requestId), which both reads the outer id and deletes the entry, and a few lines later it calls requestIndex.remove(requestId) again. Between the two there is only a lookup in requests and a removeId on the request, all under the lock, so the second call has nothing left to delete. I drop it. The local variable holding the outer id is called remove, which reads like an action, so I use realId there, the name onUpdate already has for the same value.

It is tempting to make onComplete read the index with get, as onUpdate does, and delete the entry later once the request is found. I decide against it. The present order deletes the entry even when requests has no match, and a later deletion would leave that stale entry behind. Keeping remove as the very first step preserves this, and the lookup helper does not care whether its argument came from get or from remove.

Take a submission with outer id 7, subscription id 8 and send id 9. Under the present lines the request receives 8 with false and 9 with true, and afterwards the index receives 8 to 7 and 9 to 7. Under the new lines 8 is recorded and indexed, then 9 is recorded and indexed, and the final state is identical. When onComplete(8) arrives, both versions take 8 out of the index, find request 7, remove 8 from it, and stop because 9 remains. When onComplete(9) follows, the ids are empty, request 7 is removed, and the listener hears onComplete(7).

Now take an id nobody knows, say 42. At present onUpdate gets null from requestIndex and returns at its first check. With the new lines the null goes into the lookup helper, null comes back, and the one remaining check returns. onComplete behaves the same way. If 42 were indexed to 7 but request 7 were already gone, both versions also return without calling a listener, and onComplete has still cleared the entry for 42.

The only ordering that shifts is inside submit, where the two puts used to follow both addId calls and now alternate with them. No client call sits between those four steps, before or after, and callbacks wait on the same lock, so a listener has no chance to act on the intermediate state. The true and false flags must stay with the right ids, because onBatch relies on them through hasPriorityId, so the comment explaining them stays beside the two calls.

The cast to RequestListener goes into a one-line helper used by all three callbacks. In onBatch that is the only thing I alter. I leave its own lookup as it is, because whether it treats a missing request exactly as the other two do has to be checked before the code is shared. One assumption concerns types: addId is called today on the hybrid and search requests, and I call it through GeneralRequest. It is probably declared there next to removeId, and compiling settles that.

Tests should pin the visible contract rather than the helpers. Useful cases are that a one-group submit leaves both inner ids indexed to the returned id, that completion is forwarded once and only after the last inner id, that onUpdate passes the outer id rather than the inner one, and that unknown ids in onUpdate and onComplete reach no listener. A submitBatch case should confirm that its send id is still recorded as a priority id. The helpers stay private, so no public signature moves.

@@ -38,21 +38,17 @@
         lock.lock();
         try {
             // Unknown ids, and ids already dropped by onBatch, end here.
-            final Integer remove = requestIndex.remove(requestId);
-            if (remove == null)
-                return;
-            final GeneralRequest generalRequest = requests.get(remove);
+            final Integer realId = requestIndex.remove(requestId);
+            final GeneralRequest generalRequest = requestOf(realId);
             if (generalRequest == null)
                 return;
             generalRequest.removeId(requestId);
-            requestIndex.remove(requestId);
             // The request finishes only when every inner id has been retired. Example: submit with
             // groups A and B registers four ids for outer id 7. The listener hears onComplete(7)
             // only after all four were removed here or in onBatch.
             if (generalRequest.getIds().isEmpty()) {
-                requests.remove(remove);
-                RequestListener listener = (RequestListener) generalRequest.getListener();
-                listener.onComplete(remove);
+                requests.remove(realId);
+                listenerOf(generalRequest).onComplete(realId);
             }
         } finally {
             lock.unlock();
@@ -150,15 +146,10 @@
                 final int handshakeRequestID = client.send(dispatchRequest);
 
 
-                // The send id is added with true and the subscription id with false; onBatch drops
-                // an inner id only when hasPriorityId reports it.
-                hybridRequest.addId(subInstrumentID, false);
-                hybridRequest.addId(handshakeRequestID, true);
-
-                // Both inner ids point back to the outer id, so callbacks on either one reach this
-                // request.
-                requestIndex.put(subInstrumentID, requestId);
-                requestIndex.put(handshakeRequestID, requestId);
+                // The send id is registered with true and the subscription id with false; onBatch
+                // drops an inner id only when hasPriorityId reports it.
+                register(hybridRequest, requestId, subInstrumentID, false);
+                register(hybridRequest, requestId, handshakeRequestID, true);
             }
             return requestId;
         } finally {
@@ -202,13 +193,35 @@
                 generalRequest.setLimit(searchRequest.getOffset());
                 final int searchRequestID = client.send(generalRequest);
 
-                searchRequest.addId(searchRequestID, true);
-                requestIndex.put(searchRequestID, requestId);
+                register(searchRequest, requestId, searchRequestID, true);
             }
             return requestId;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Records an inner client id on its request and points it back to the outer id, so callbacks
+     * on the inner id reach the request. Called with the lock held.
+     */
+    private void register(GeneralRequest request, int requestId, int innerId, boolean priority) {
+        request.addId(innerId, priority);
+        requestIndex.put(innerId, requestId);
+    }
+
+    /**
+     * Returns the request behind an outer id, or null if the id is null or its request is gone.
+     */
+    private GeneralRequest requestOf(Integer realId) {
+        return realId == null ? null : requests.get(realId);
+    }
+
+    /**
+     * The listener that the callbacks of this class forward to.
+     */
+    private static RequestListener listenerOf(GeneralRequest request) {
+        return (RequestListener) request.getListener();
     }
 
     @Override
@@ -216,13 +229,11 @@
         lock.lock();
         try {
             Integer realId = requestIndex.get(requestId);
+            GeneralRequest jobRequest = requestOf(realId);
             // Updates for unknown or retired ids are dropped.
-            if (realId == null)
-                return;
-            GeneralRequest jobRequest = requests.get(realId);
             if (jobRequest == null)
                 return;
-            ((RequestListener) jobRequest.getListener()).onUpdate(data, realtime, realId);
+            listenerOf(jobRequest).onUpdate(data, realtime, realId);
         } finally {
             lock.unlock();
         }
@@ -242,7 +253,7 @@
                 jobRequest.removeId(requestId);
                 requestIndex.remove(requestId);
             }
-            ((RequestListener) jobRequest.getListener()).onBatch(data, realId);
+            listenerOf(jobRequest).onBatch(data, realId);
         } finally {
             lock.unlock();
         }
